Tapping No on the exit screen is meant to show the ad if one is ready and then return to the main menu. It does not always get there. If the interstitial fails to show, or showing it throws, the user is left on the exit screen with nothing happening. Quick double taps can show the ad twice or open two menus. After the ad is dismissed, the screen also starts loading a new ad it will never use. Leaving for the menu should happen exactly once, whatever the ad does, and the exit screen should stop holding or requesting ads once it is on its way out.

Today the No button handles navigation inline, and it does so three times over. When ads are removed it builds an Intent for MainActivity1, starts it and finishes. When ads are on and no interstitial is loaded, it does the same thing again. When an interstitial is loaded, it calls show() first and only afterwards attaches a FullScreenContentCallback. That callback overrides nothing but onAdDismissedFullScreenContent. Back builds the same Intent a fourth time. The whole ad branch sits inside a try/catch that only prints the stack trace.

The weak point is the ad path. The only way it ever reaches the menu is a dismiss event. If the SDK reports that the ad failed to show, no override handles it, so nothing navigates. The field still holds the ad, so the next tap on No calls show() again on an ad that already failed. If show() throws, the catch prints and the screen stays put. In both cases the user has pressed No and nothing visible happens. Attaching the callback after show() also invites a missed event, since the SDK may report the show before the callback is there to hear it.

Take a concrete case where an interstitial has loaded but fails when shown. With the present lines, the first tap on No leaves adMobInterstitial non-null, opens no menu, and leaves the screen unchanged. A second tap repeats the same thing. With the new lines, the first tap sets the callback, calls show(), and the failure callback clears the field and calls openMainMenu. MainActivity1 starts once and this screen finishes.

Double taps are the second problem. With ads on and no interstitial ready, each tap runs startActivity and finish(). A second tap that lands before the first finish() takes effect starts a second MainActivity1. With an ad ready, two fast taps call show() twice on the same object. Nothing records that the screen has already committed to leaving.

The third problem sits in onAdDismissedFullScreenContent. It calls finish() and then loadAdMobInterstitial(). The request is made for an activity that is finishing, and whatever it loads can never be shown. The MobileAds.initialize callback has a similar issue. It can arrive after the user has already tapped Yes or No, and it still starts a load.

I want one place that leaves for the menu. That is a private openMainMenu that starts MainActivity1 and finishes. It returns early when isFinishing() is already true, so every route out (No with ads removed, No with no ad, the ad dismissed, the ad failing to show, show() throwing, Back) ends in exactly one menu. Using isFinishing() as the guard, rather than the new flag, matters here. The interstitial path sets the flag before the ad appears, and the later dismiss or failure must still be allowed through. The same guard also covers a late ad callback after Yes has called finishAffinity().

The new private boolean leavingToMenu means "this screen has committed to going to the menu". showInterstitialThenOpenMenu sets it before showing the ad, and openMainMenu sets it too. The No handler breaks out at once when it is set, which is what stops a second show() or a second menu. onBackPressed returns early on the same flag. Once the ad path has started, Back should not open the menu underneath an ad that is about to cover the screen. If the ad then fails, the failure callback still navigates, so nobody is stuck. When the flag is not set, Back calls openMainMenu. It keeps skipping the interstitial as it does today, and I extend its comment to say so.

The ad path moves into showInterstitialThenOpenMenu. It copies the field into a local, falls back to openMainMenu when that local is null, and attaches the callback before calling show(). The callback handles three events. onAdShowedFullScreenContent clears the field, because an interstitial is single-use and the field should never hold one that has already appeared. onAdDismissedFullScreenContent calls openMainMenu. onAdFailedToShowFullScreenContent clears the field and calls openMainMenu. The try/catch moves around show() alone, and its catch now clears the field and navigates as well as printing the trace. The failure callback takes an AdError, so that import is new.

I considered simply moving setFullScreenContentCallback above show() and adding the failure override inside onClick. That fixes the stuck screen but leaves the navigation repeated in four places and does nothing about double taps. Each new exit route would need its own copy. Gathering the exit into one guarded method is what makes "exactly once" hold without checks scattered around. Disabling the No button after the first tap would also stop double taps. It would not cover Back, though, and it would leave the button dead if the ad failed.

Loads are also trimmed around the screen's exit. The reload after dismissal goes away, because the screen is finishing by then. The MobileAds.initialize callback now loads only when ads are not removed and the activity is not finishing, and the comment above it says so. onAdLoaded drops a result that arrives after leavingToMenu is set or after finishing has begun, instead of storing it. onAdFailedToLoad keeps clearing the field, and its comment stays true. onDestroy, after destroying the Facebook banner, detaches the callback from any interstitial still held and clears the field. A loaded but unshown ad then keeps no reference to a screen that is gone.

Callers should see no difference in the ordinary paths. MainActivity1 still starts this screen by Intent. The test that reads adMobInterstitial after a load still finds it non-null: on a fresh screen the flag is false and the activity is not finishing, so onAdLoaded stores the ad as before. Calling onBackPressed directly still opens MainActivity1 and finishes, because nothing has set the flag. rateButton and the Yes button are left alone. The public fields keep their names and types.

Here is the double-tap example with ads on and nothing loaded. Under the present lines, two fast taps on No run startActivity twice. Under the new lines, the first tap reaches openMainMenu, which sets the flag and calls finish(). The second tap sees leavingToMenu and breaks, so only one MainActivity1 is started. With ads removed, the result is the same, through the same check.

Edge cases remain. If the ad is shown and the user leaves the app, the dismiss arrives later and openMainMenu still runs, since the screen has not finished. If the dismiss comes after onDestroy, the callback is still attached, because onAdShowedFullScreenContent already cleared the field and onDestroy had nothing to detach, so openMainMenu runs and does nothing if the screen is finishing. A late onAdLoaded after the user tapped Yes is dropped by the isFinishing() check.

Tests should pin down several things: that clicking No twice with adsRemoved true starts MainActivity1 only once; that with an interstitial present, a show failure still opens the menu and clears adMobInterstitial; that onBackPressed after No has been tapped opens nothing more; and that the existing checks (a loaded ad is stored, Back opens the menu) keep passing.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -43,6 +44,12 @@
      * checks this field to choose between showing the ad and going straight to the menu.
      */
     public InterstitialAd adMobInterstitial;
+    /**
+     * Set once the screen has committed to leaving for the main menu, either directly or through
+     * the interstitial. Further taps on No or Back are ignored from then on, so a second tap can
+     * neither show the ad twice nor open two menus.
+     */
+    private boolean leavingToMenu;
 
 
     /**
@@ -67,6 +74,11 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // A load that completes after the screen has started leaving can never be
+                        // shown, so it is dropped instead of being kept in the field.
+                        if (leavingToMenu || isFinishing()) {
+                            return;
+                        }
                         adMobInterstitial = interstitialAd;
 
                     }
@@ -101,11 +113,11 @@
 
         }
         // The interstitial is requested only after the Mobile Ads SDK reports it is initialized,
-        // and never when ads are removed.
+        // and never when ads are removed or when the screen is already finishing.
         MobileAds.initialize(BackActivity.this,new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                if(!MainActivity1.adsRemoved){
+                if(!MainActivity1.adsRemoved && !isFinishing()){
                     loadAdMobInterstitial();
                 }
             }
@@ -128,56 +140,96 @@
         if (facebookAdView != null) {
             facebookAdView.destroy();
         }
+        // An interstitial that was loaded but never shown is released together with its
+        // callback, so it keeps no reference to this finished screen.
+        if (adMobInterstitial != null) {
+            adMobInterstitial.setFullScreenContentCallback(null);
+            adMobInterstitial = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back always replaces this screen with a fresh main menu rather than returning to
-        // whatever was below it.
+        // whatever was below it. It skips the interstitial, and does nothing once the screen is
+        // already on its way to the menu.
+        if (leavingToMenu) {
+            return;
+        }
+        openMainMenu();
+    }
+
+    /**
+     * Opens a fresh main menu and finishes this screen. Only the first call does anything, so the
+     * several ways of leaving (Back, No, the ad being dismissed or failing to show) cannot open the
+     * menu more than once.
+     */
+    private void openMainMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        leavingToMenu = true;
         Intent mainMenuInt = new Intent(this, MainActivity1.class);
         startActivity(mainMenuInt);
         finish();
     }
 
+    /**
+     * Leaves for the main menu through the interstitial when one is ready, or at once when none
+     * is. The callback is attached before the ad is shown, so no event is missed, and every way
+     * the ad can end (dismissed, failed to show, or show throwing) leads on to the menu, so the
+     * user is never left on this screen after tapping No.
+     */
+    private void showInterstitialThenOpenMenu() {
+        final InterstitialAd interstitial = adMobInterstitial;
+        if (interstitial == null) {
+            openMainMenu();
+            return;
+        }
+        leavingToMenu = true;
+        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the field lets go of it as soon as it
+                // is on screen.
+                adMobInterstitial = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openMainMenu();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adMobInterstitial = null;
+                openMainMenu();
+            }
+        });
+        try {
+            interstitial.show(BackActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adMobInterstitial = null;
+            openMainMenu();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noo_indepn:
+                // A second tap while the screen is already on its way to the menu is ignored.
+                if (leavingToMenu) {
+                    break;
+                }
                 if (MainActivity1.adsRemoved) {
-                    Intent mainMenuInt = new Intent(this, MainActivity1.class);
-                    startActivity(mainMenuInt);
-                    finish();
+                    openMainMenu();
                 } else {
-                    try {
-                        // With an ad ready, navigation waits until the ad is dismissed; without
-                        // one, the menu opens at once.
-                        if (adMobInterstitial != null) {
-                            adMobInterstitial.show(BackActivity.this);
-                            adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    Intent mainMenuInt = new Intent(BackActivity.this, MainActivity1.class);
-                                    startActivity(mainMenuInt);
-                                    finish();
-                                    // The shown ad is dropped and a new one is requested, so the
-                                    // field never holds an interstitial that has already been
-                                    // used.
-                                    adMobInterstitial = null;
-                                    loadAdMobInterstitial();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            Intent mainMenuInt = new Intent(this, MainActivity1.class);
-                            startActivity(mainMenuInt);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // With an ad ready, navigation waits until the ad is dismissed or fails to
+                    // show; without one, the menu opens at once.
+                    showInterstitialThenOpenMenu();
                 }
                 break;
 
